getLast24HoursData and getYesterday24HoursData in the gf outfall history service carry two copies of the same hourly query. Only the start of the time window and the use of the local cache really differ. Anyone changing the lookup, the request parameters or the handling of an empty reply has to do it twice, and a missed copy would make the two hourly results drift apart unnoticed.

The shared hourly query should exist once, with each function stating only its own window and cache choice. Signatures, windows, result codes, messages and cache behaviour must stay as they are for callers.

Both getLast24HoursData and getYesterday24HoursData start with the same failure result, code 0 with "获取最近24小时的数据失败！", and look up the platform outfall. They then build an OutfallHistoryParamBO, call getHistoryData, copy code and message on an empty reply, and otherwise return the rows with code 200. Nearly all of the getYesterday24HoursData body is this routine. What belongs to that function alone is its start at yesterday's midnight and its useLocalCache = false.

The cause is that the window and the cache choice sit in the middle of the routine, between the lookup and the call, so the second function could only vary them by repeating everything around them. I want these two decisions to come in from outside. The routine then becomes a private function, getHourData, which takes the outfall, the two ends of the window and the cache flag.

I keep the body of getLast24HoursData in place as the body of getHourData and put a short getLast24HoursData in front of it. That way the lookup, the empty-reply branch and the catch handling stay where they are, and only the window calculation and the getHistoryData call need attention. getYesterday24HoursData then shrinks to its two times and one call.

Another option is to give getLast24HoursData optional parameters for the window and let getYesterday24HoursData call it. I reject that, because a public function named after the last 24 hours would then accept any window. A helper that only builds the parameter object is also too small a step, since the lookup, the reply check and the catch would still exist twice. The header comment speaks of three entry points and data type "4" or "1". The one that is not hourly is a different kind of query, so I leave it out.

Take a call to getLast24HoursData at 14:20. Today the offsets of -25 and -1 hours give 13:20 yesterday and 13:20 today, and the format pattern cuts them to 13:00 yesterday and 13:00 today. With the new lines the same two offsets are computed in getLast24HoursData and handed to getHourData, which does the cutting, so the window is still 13:00 to 13:00. The cache flag was true by default and is now passed as true explicitly.

Take getYesterday24HoursData at 09:40. The end is 08:40 today, formatted as 08:00, and the start is yesterday 00:00, which gives a window of 32 hours. The new lines produce the same two values and pass useLocalCache = false, so these rows still bypass the cache. Just after midnight, at 00:30, the end falls back to yesterday 23:30 and is cut to 23:00, still after the start, exactly as now.

The flag is the easiest thing to get wrong here. If getHourData ignored it and relied on the default of getHistoryData, the yesterday query would start reading and writing cached rows meant for the other window. For that reason useLocalCache has no default in getHourData, and both callers must name their choice. isFormat is passed by neither function today, so getHourData leaves it at its default too.

One ordering detail does shift. At present the times are computed inside the try and after the outfall lookup, and now they are computed before both. The calculation is plain date arithmetic on the current time, so I see no realistic exception that the catch used to absorb. The window could only differ if the hour turned over during the lookup, and then it would simply reflect the moment of the call. Everything that can plausibly fail, from the lookup to reading the reply, stays under the catch. A null page total still throws at the `!!` and still ends as code 0 with the same message.

For the parameter types I use hutool's DateTime, because the DateUtil calls return it and the values go to MyDateUtils.formatTime just as they do now. This needs one import. A plain Date would read a little more generally, but I would first have to check that formatTime accepts it, and nothing here gains from the wider type. Two comments also need care. The header says the entry points delegate to getHistoryData, so it should mention that the hourly ones go through getHourData, and the comment at the call should no longer claim that useLocalCache is always true.

Other code in the program calls getYesterday24HoursData with just an outfall, and that call keeps compiling and gets the same result type. A test should fix the clock and pin the begin and end strings for both functions, for example at 14:20 and 09:40. It should also check that only getLast24HoursData lets getHistoryData use the cache. A failed outfall lookup should give code 0 with "获取最近24小时的数据失败！" from both, and an empty reply should carry over the code and message of the inner response.

@@ -2,7 +2,8 @@
  * Fetches monitoring data for a gf-platform outfall and reports success or failure through
  * HttpResult codes and messages instead of exceptions. The three public entry points each look up
  * the platform outfall, build an OutfallHistoryParamBO with a time window and data type ("4" or
- * "1"), and delegate to getHistoryData. getHistoryData posts two form requests to the platform,
+ * "1"), and delegate to getHistoryData, the two hourly ones through getHourData. getHistoryData
+ * posts two form requests to the platform,
  * first for furnace temperature rows and then for pollutant rows. It copies the temperature fields
  * into pollutant rows with the same dataTime. It then either serves hourly rows from
  * OutfallDataCache or sends the merged JSON to a local handling service through Retrofit.
@@ -12,6 +13,7 @@
 import com.elrovia.ep.app.constant.GlobalConsts
 import android.util.Log
 
+import cn.hutool.core.date.DateTime
 import cn.hutool.core.date.DateUtil
 
 import com.elrovia.ep.app.cache.OutfallDataCache
@@ -99,16 +101,30 @@
      * @param outfall 排口实体
      */
     fun getLast24HoursData(outfall: Outfall): HttpResult<ArrayList<OutfallLiveData>> {
+        // getHourData cuts both ends to the hour. At 14:20 the window runs from 13:00 yesterday to
+        // 13:00 today.
+        val endTime = DateUtil.offsetHour(Date(), -1)
+        val beginTime = DateUtil.offsetHour(Date(), -25)
+        return getHourData(outfall, beginTime, endTime, useLocalCache = true)
+    }
+
+    /**
+     * 获取指定时间段的小时数据
+     * @param useLocalCache 是否使用本地缓存
+     */
+    private fun getHourData(
+        outfall: Outfall,
+        beginTime: DateTime,
+        endTime: DateTime,
+        useLocalCache: Boolean
+    ): HttpResult<ArrayList<OutfallLiveData>> {
         val result = HttpResult<ArrayList<OutfallLiveData>>(0, "获取最近24小时的数据失败！", null)
         try {
             val gfOutfall =
                 OutfallPlatformUtils.getOutfallById(PlatformTypeEnum.gf.value, outfall)
                     ?: return result
 
-            // Both ends are cut to the hour by the format pattern. At 14:20 the window runs from
-            // 13:00 yesterday to 13:00 today.
-            val endTime = DateUtil.offsetHour(Date(), -1)
-            val beginTime = DateUtil.offsetHour(Date(), -25)
+            // Both ends are cut to the hour by the format pattern.
 
             val historyParam = OutfallHistoryParamBO(
                 gfOutfall.platformOutfallId,
@@ -119,10 +135,10 @@
                 60,
                 gfOutfall.platformComId
             )
-            // Uses the defaults isFormat=true and useLocalCache=true, so these hourly rows may
+            // Uses the default isFormat=true. Only with useLocalCache=true may these hourly rows
             // come from OutfallDataCache or be written to it.
             val response =
-                getHistoryData(outfall, historyParam)
+                getHistoryData(outfall, historyParam, useLocalCache = useLocalCache)
             if (response.data?.total!! <= 0 || response.data?.rows.isNullOrEmpty()) {
                 result.code = response.code
                 result.message = response.message
@@ -142,39 +158,14 @@
      * @param outfall 排口实体
      */
     fun getYesterday24HoursData(outfall: Outfall): HttpResult<ArrayList<OutfallLiveData>> {
-        val result = HttpResult<ArrayList<OutfallLiveData>>(0, "获取最近24小时的数据失败！", null)
-        try {
-            val gfOutfall =
-                OutfallPlatformUtils.getOutfallById(PlatformTypeEnum.gf.value, outfall)
-                    ?: return result
-            // 当前时间-1小时
-            val endTime = DateUtil.offsetHour(Date(), -1)
-            // The start is fixed at yesterday's midnight, so the window grows during the day. At
-            // 09:40 it spans yesterday 00:00 to today 08:00, which is 32 hours.
-            val beginTime = DateUtil.beginOfDay(DateUtil.yesterday())
-            val historyParam = OutfallHistoryParamBO(
-                gfOutfall.platformOutfallId,
-                "1",
-                MyDateUtils.formatTime(beginTime, "yyyy-MM-dd HH:00:00"),
-                MyDateUtils.formatTime(endTime, "yyyy-MM-dd HH:00:00"),
-                1,
-                60,
-                gfOutfall.platformComId
-            )
-            // With useLocalCache=false, the data always goes through the platform and the handler.
-            // It is also never written to the cache, because saving is gated by the same flag.
-            val response =
-                getHistoryData(outfall, historyParam, useLocalCache = false)
-            if (response.data?.total!! <= 0 || response.data?.rows.isNullOrEmpty()) {
-                result.code = response.code
-                result.message = response.message
-                return result
-            }
-
-            return HttpResult(200, null, response.data?.rows)
-        }catch (ex: Exception){
-        }
-        return result
+        // 当前时间-1小时
+        val endTime = DateUtil.offsetHour(Date(), -1)
+        // The start is fixed at yesterday's midnight, so the window grows during the day. At
+        // 09:40 it spans yesterday 00:00 to today 08:00, which is 32 hours.
+        val beginTime = DateUtil.beginOfDay(DateUtil.yesterday())
+        // With useLocalCache=false, the data always goes through the platform and the handler.
+        // It is also never written to the cache, because saving is gated by the same flag.
+        return getHourData(outfall, beginTime, endTime, useLocalCache = false)
     }
 
     /**
